Registering and unregistering a visitor each spell out the same steps by hand: clear the old visitor's data with the same fixed arguments, hop to the main looper, check the listener for null, call onSuccess, and return Unit from a Kotlin callback. The two copies have to be kept in step, and the few things that really differ are hard to pick out. State the shared steps once, so that each method shows only what is particular to it. Apps must see no difference: same data cleared, same listener calls, success still on the main thread.

Both entry points end in the same way today. registerVisitor builds a Function0<Unit> called onCleared that saves the new id under PreferenceKey.CVUID, creates a Handler on the main looper, posts a block that null-checks the listener and calls onSuccess, and returns Unit.INSTANCE. unregisterVisitor passes an inline callback with the same Handler, the same null check, the same onSuccess and the same return. Only the saving of the id differs between the two bodies.

The calls that start the clearing are near copies as well. Registration passes context, true, false, null, null; unregistration passes context, true, true, null, null. The single meaningful difference is the third argument, which decides whether the stored user id goes too, and it sits in the middle of a row of positional values where a reader easily misses it. So the cause is twofold: the clearing method has a wider signature than these two callers need, and its Kotlin callback type forces a return value that means nothing in Java.

I want two small private helpers. clearVisitor takes the context, the one flag that varies and a plain Runnable; it fills in the fixed arguments and does the Unit.INSTANCE return in one place. postToMainThread takes a Runnable and posts it to the main looper. With those, registerVisitor's onCleared becomes a Runnable that saves the id and posts success, and unregisterVisitor is left with a callback that does nothing but post success.

The obvious alternative is to change clearDataForRegisterVisitor itself, either by shortening its parameters or by making it take a Runnable. I rule that out because it is public and other parts of the program, the authentication manager and the init provider, call it with false for both flags and a Kotlin trailing lambda. Its signature has to stay. Another option is a notifySuccess to mirror notifyFailure, but notifyFailure takes a RegisterListener, so its counterpart would serve only registration and I would need a second overload for the other method. Posting a Runnable avoids that, at the price of a short null check in each method.

Take a stored id of "user-1" and a call with "user-2". At present the ids differ, so clearDataForRegisterVisitor receives true, false, null, null and onCleared; afterwards "user-2" is saved and onSuccess is posted. In the new form clearVisitor receives false and onCleared and forwards exactly those same values, and onCleared then saves "user-2" and posts onSuccess. If the call gives "user-1" again, or nothing is stored, the else branch runs onCleared directly on the caller's thread, as it does now; only the method name changes from invoke to run.

The null listener deserves a look. Today a block is posted even when the listener is null, and it then does nothing. I move the check ahead of the post, so with a null listener nothing is queued at all. The listener reference cannot change between the two moments, because a lambda can capture only a variable that is never reassigned, so testing it earlier gives the same answer. No app can tell the difference, and listener::onSuccess is evaluated only once the reference is known to be non-null.

Order and threading need to stay put. In registerVisitor the id is saved before success is posted, so an app that reacts to onSuccess finds the new id already handed to the preferences. Success is always posted, even when the caller is already on the main thread, so it never arrives inside the registerVisitor call itself. I keep postToMainThread unconditional for that reason and do not add a shortcut for callers already on that thread. The comments above both callbacks still hold as they stand.

Tests should pin the behaviour and not the helpers: registering a different id clears the data and leaves the new id stored, registering the same id skips the clearing, and unregistering removes the stored id. In each case onSuccess should arrive exactly once on the main looper, and a null listener should pass through quietly.

@@ -90,22 +90,19 @@
         String currentId = LiveChatUtil.getCVUID();
         // Saves the new id and posts onSuccess to the main looper, because when this runs as the
         // clear callback it is on the executor's worker thread.
-        Function0<Unit> onCleared = () -> {
+        Runnable onCleared = () -> {
             SalesIQPreferences.putString(PreferenceKey.CVUID, uniqueId).apply(true);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            });
-            return Unit.INSTANCE;
+            if (listener != null) {
+                postToMainThread(listener::onSuccess);
+            }
         };
         // Only a different id that is already stored clears the previous visitor's data; the
         // stored user id is kept there because it is overwritten right after. When no id is
         // stored, or the same id is given again, the id is simply saved again.
         if (currentId != null && !currentId.equals(uniqueId)) {
-            clearDataForRegisterVisitor(context, true, false, null, null, onCleared);
+            clearVisitor(context, false, onCleared);
         } else {
-            onCleared.invoke();
+            onCleared.run();
         }
     }
 
@@ -118,13 +115,10 @@
         }
         // Unlike registerVisitor, this also removes the stored user id. Success is posted to the
         // main looper because the callback runs on the worker thread.
-        clearDataForRegisterVisitor(context, true, true, null, null, () -> {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            });
-            return Unit.INSTANCE;
+        clearVisitor(context, true, () -> {
+            if (listener != null) {
+                postToMainThread(listener::onSuccess);
+            }
         });
     }
 
@@ -176,6 +170,25 @@
         });
     }
 
+    /**
+     * Clears the visitor's conversations and details for registerVisitor and unregisterVisitor,
+     * removing the stored user id only when asked. onCleared runs on the executor's worker thread.
+     */
+    private static void clearVisitor(Context context, boolean clearUserId, Runnable onCleared) {
+        clearDataForRegisterVisitor(context, true, clearUserId, null, null, () -> {
+            onCleared.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hands a listener call over to the main looper, so the app hears of success on the main
+     * thread whichever thread the work ended on.
+     */
+    private static void postToMainThread(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(call);
+    }
+
     private static void notifyFailure(RegisterListener listener, int code, String message) {
         if (listener != null) {
             listener.onFailure(code, message);
